Closing the dialog on the profile screen reports almost the same analytics event in two places, and the working out of the nickname and numeric uid for the countdown dialog sits between them. The two callbacks that start account work also each spell out the same launch on the activity's lifecycle scope. The actual decision in each callback is hard to see, and a fix to one copy can easily miss the other. Please restructure the class so each shared step is written once and each callback reads as what it decides. Events, dialog arguments, toast and coroutines must stay as they are.

The close callback makes one decision: does TeamCache.teamMap hold anything or not. If it does, an event goes out and a countdown dialog opens. If it does not, a variant of the event goes out and a toast appears. That is a two-line answer on each side, but the present body buries it under event assembly and a run of local variables for the profile.

The two event blocks are the clearest repetition. Both build an EventBuilder from the same encoded name, both call putAndGetLocalized with the same third and fourth arguments, both put the same value under the returned key, and both track with false and 3. The only thing that differs is the first argument, "ivtnei" on one side and "ireivtero_nr" on the other. To learn that today I have to compare two long lines character by character, and anyone adjusting one of them has to remember the other.

So the differing string becomes the single parameter of a private trackCloseEvent, and everything common lives inside it. I pass the two strings exactly as they stand, and the encoded literals move over untouched, still going through the same decode calls. I don't want to give those strings named constants, because a name would claim a meaning that the code itself does not state.

The middle part is the profile. The present code reads userInfo from the host, derives the nickname, then reads userInfo a second time to derive the uid, using an assignment chain inside a condition to reach the parsed Long. It is correct, but the fallback to 0L is spread over a declaration, a compound condition and an else. I move this into showCountdown, which reads userInfo once and derives both values from that one reference. A side benefit is that nickname and uid always come from the same profile object, even if the field were reassigned between the two reads.

The fallbacks have to survive exactly. Take a profile with nickname "Nova" and uid "12345": the present lines pass the owner, "Nova" and 12345 to showCountdownDialog, and the new ones do too. Take a null userInfo: today nickName is set to null and then replaced by the decoded default, and longValue falls to 0L. In showCountdown the two conditional expressions yield null for both strings, the same decoded default replaces the nickname, and the dialog gets 0L again.

The uid has further cases. For "abc", toLongOrNull returns null, and both forms end at 0L. A null uid on a non-null profile never reaches toLongOrNull in either form, which matters because that Kotlin extension probably rejects a null receiver. The last conditional, numericUid != null ? numericUid : 0L, has type long, so the boxed value is only unboxed when it is non-null and there is no hidden null pointer.

I did consider refusing to open the countdown when the uid falls back to 0L, since a dialog for uid 0 looks questionable. That is a product decision, though, and whether showCountdownDialog treats 0 specially would need checking first. Mixing it into a restructuring would make it harder to confirm that nothing else has moved, so the fallback stays.

The other repetition is the launch. onAccept and onShown both take the host, fetch its lifecycleScope, and call BuildersKt.launch with the empty context and the default start. They differ only in the coroutine object. A private launchOnHost takes that object and performs the launch, so the lifecycle binding is stated in one place. The comment explaining the immediate start and the cancellation moves there, since it now applies to both. The remark in onShown that work begins on display rather than on a button stays with onShown, because it is true only of that callback.

The parameter type of launchOnHost needs some care. BuildersKt.launch accepts a Function2 over CoroutineScope and a Continuation of Unit with a wildcard result, and I declare the helper with those same wildcards. Whatever ClearSessionCoroutine and DeleteAccountCoroutine declare, they are accepted by launch today, so they should be accepted by the helper on the same terms. This needs imports for Function2, Continuation, Unit and CoroutineScope. While the launch is being rewritten I also import LifecycleOwnerKt, EmptyCoroutineContext and CoroutineStart, so that the one remaining call is readable.

One ordering detail shifts: the coroutine object is now constructed before the lifecycle scope is fetched, where previously the scope came first. The constructors receive the owner, the host and null, and are probably plain field assignments, so I expect no observable effect. The order inside the close callback is kept: the event is tracked first, then the dialog or the toast follows.

I could have pushed these helpers out into a shared utility, but the event strings belong to this dialog and the launch is bound to this class's host. Private methods keep the surface unchanged: the public callbacks keep their signatures, and the distinction between owner and host is preserved. The dialog and the first coroutine argument still use the owner, while userInfo and the scope still come from the host. Swapping those two by accident is the easiest mistake to make here, as both have the same type.

A test should pin both close paths. With an entry in the team map it should expect one event built with "ivtnei" and a countdown call, checked with uid "12345", with "abc" and with a null userInfo. With an empty map it should expect one event built with "ireivtero_nr" and the toast, and no dialog. For onAccept and onShown it is enough to check that each starts its own coroutine once on the host's scope, with owner and host passed in that order.

@@ -20,15 +20,23 @@
 
 import android.app.Dialog;
 
+import androidx.lifecycle.LifecycleOwnerKt;
+
 import com.prirerex.lite.vibe.app.R;
 import com.prirerex.lite.vibe.app.internal.dialog.GuideDialogKt;
 import com.prirerex.lite.vibe.app.lib_commons.model.UserProperties;
 
 import java.util.Map;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogActionHandler implements DialogActionListener {
     public final UserProfileActivity owner;
@@ -52,39 +60,34 @@
         TeamCache teamCache = TeamCache.INSTANCE;
         // The branch depends only on whether the map is empty, not on which rooms it holds.
         if (!((Map<String, Room>) TeamCache.teamMap.getValue()).isEmpty()) {
-            EventBuilder eventBuilder = new EventBuilder(StringDecoder.StringDecoder.decode("ae_ntmitaoc"));
-            eventBuilder.putParam(ImageCaptureUtils.putAndGetLocalized("ivtnei", eventBuilder, StringDecoder.StringDecoder.decode("soinbcaut_"), "seu_ecbns"), StringDecoder.StringDecoder.decode("uesrohem_"));
-            Analytics.EventDispatcher.track(eventBuilder, false, 3);
-            UserProfileActivity userProfileActivity = this.host;
-            UserProperties userProperties = userProfileActivity.userInfo;
-            String nickName;
-            if (userProperties != null) {
-                nickName = userProperties.getNickName();
-            } else {
-                nickName = null;
-            }
-            // Also covers a null userInfo, because nickName was set to null in that case above.
-            if (nickName == null) {
-                nickName = StringDecoder.StringDecoder.decode("");
-            }
-            UserProperties userProperties2 = userProfileActivity.userInfo;
-            String uid;
-            Long l;
-            long longValue;
-            // toLongOrNull returns null for non-numeric or out-of-range text, so uid "12345" gives
-            // 12345, while "abc", a null uid or a null userInfo all give 0.
-            if (userProperties2 != null && (uid = userProperties2.getUid()) != null && (l = StringsKt.toLongOrNull(uid)) != null) {
-                longValue = l;
-            } else {
-                longValue = 0L;
-            }
-            GuideDialogKt.showCountdownDialog(this.owner, nickName, longValue);
+            trackCloseEvent("ivtnei");
+            showCountdown();
         } else {
-            EventBuilder eventBuilder = new EventBuilder(StringDecoder.StringDecoder.decode("ae_ntmitaoc"));
-            eventBuilder.putParam(ImageCaptureUtils.putAndGetLocalized("ireivtero_nr", eventBuilder, StringDecoder.StringDecoder.decode("soinbcaut_"), "seu_ecbns"), StringDecoder.StringDecoder.decode("uesrohem_"));
-            Analytics.EventDispatcher.track(eventBuilder, false, 3);
+            trackCloseEvent("ireivtero_nr");
             ToastHelper.show(UiHelper.getString(R.string.j7y));
         }
+    }
+
+    /** Tracks the close event; the two outcomes of onClose differ only in the given value. */
+    private static void trackCloseEvent(String value) {
+        EventBuilder eventBuilder = new EventBuilder(StringDecoder.StringDecoder.decode("ae_ntmitaoc"));
+        eventBuilder.putParam(ImageCaptureUtils.putAndGetLocalized(value, eventBuilder, StringDecoder.StringDecoder.decode("soinbcaut_"), "seu_ecbns"), StringDecoder.StringDecoder.decode("uesrohem_"));
+        Analytics.EventDispatcher.track(eventBuilder, false, 3);
+    }
+
+    /** Opens the countdown dialog on the owner, filled from the host's current userInfo. */
+    private void showCountdown() {
+        UserProperties profile = this.host.userInfo;
+        String nickName = profile != null ? profile.getNickName() : null;
+        // Also covers a null userInfo, because nickName is null in that case.
+        if (nickName == null) {
+            nickName = StringDecoder.StringDecoder.decode("");
+        }
+        String uid = profile != null ? profile.getUid() : null;
+        // toLongOrNull returns null for non-numeric or out-of-range text, so uid "12345" gives
+        // 12345, while "abc", a null uid or a null userInfo all give 0.
+        Long numericUid = uid != null ? StringsKt.toLongOrNull(uid) : null;
+        GuideDialogKt.showCountdownDialog(this.owner, nickName, numericUid != null ? numericUid : 0L);
     }
 
     @Override
@@ -94,17 +97,21 @@
 
     @Override
     public void onAccept(Dialog dialog) {
-        UserProfileActivity userProfileActivity = this.host;
-        // Runs on the host's lifecycleScope with the default start, so ClearSessionCoroutine
-        // begins immediately and is cancelled if the activity is destroyed.
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(userProfileActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSessionCoroutine(this.owner, userProfileActivity, null));
+        launchOnHost(new ClearSessionCoroutine(this.owner, this.host, null));
     }
 
     @Override
     public void onShown(Dialog dialog) {
-        UserProfileActivity userProfileActivity = this.host;
         // Launched from onShown rather than from a button callback, so DeleteAccountCoroutine
         // starts as soon as the dialog is displayed.
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(userProfileActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteAccountCoroutine(this.owner, userProfileActivity, null));
+        launchOnHost(new DeleteAccountCoroutine(this.owner, this.host, null));
+    }
+
+    /**
+     * Runs the work on the host's lifecycleScope with the default start, so it begins immediately
+     * and is cancelled if the activity is destroyed.
+     */
+    private void launchOnHost(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> work) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
     }
 }
